When the server refuses to send a verification code, the login screen does not always say so. If the reply has a code other than 200 but no msg, the user gets the parse-error message, as if the reply were broken. If msg is a JSON null, the word "null" appears, and a blank msg gives an empty error.

A refusal should always be shown as a refusal: with the server's own msg when it says something, otherwise with a general failure text that includes the reply's code. Replies with a real msg, successful replies and unparseable bodies should behave as they do today.

The reply to a code request is parsed into a JSONObject, its code is read with getInt, and anything other than 200 goes to baseView.showError with jsonObject.getString("msg"). The decision is therefore already made by the time msg is read. The trouble is that reading msg can undo it: getString throws JSONException when the key is absent, and the catch further down treats that like a body that could not be parsed at all.

Take the body {"code":500}. Today code is 500, the refusal branch is entered, getString("msg") throws, and the JSONException catch calls onError(e), which according to the comment above the check turns into the parse-error message. The user is told the reply was unreadable, although it was perfectly readable and said no. With the new lines the same body gives "Verification code request failed (code 500)".

The second case is quieter. For {"code":500,"msg":null}, Android's org.json stores its NULL object under the key, and getString converts that object to text, so nothing is thrown and the view is handed the four letters null. A msg of "" or only spaces also passes straight through and produces an error with nothing in it. All three are the same defect: the code assumes that every refusal carries a reason worth showing.

The obvious small repair is to swap getString for optString, but that covers only part of it. A missing msg would become an empty string, trading a misleading error for a blank one, and a JSON null would still come out as "null" on Android. Giving optString a default handles the missing key and neither of the other two. So I check isNull first, which is true both for an absent key and for a JSON null, and then reject text that is empty once trimmed. I put this in a small private method, refusalMessage, so that the branch in onSuccess still reads as a plain choice between refused and sent.

Another option is to leave the branch alone and catch the missing msg separately, in a nested try around getString. I don't like it, because an absent reason is an ordinary kind of refusal and not a failure of parsing, and the null and blank cases raise no exception to catch anyway. Changing what onError(Throwable) does would be worse still: by then the code value is gone, and that path also has to serve bodies that really are broken.

For the fallback I want the reply's code in the text, because once msg is missing it is the only thing known about the refusal. Two refusals with codes 500 and 429 then look different to the user and to whoever they ask for help. The fixed part of the text goes into a constant with a comment saying when it is used. Its wording and language are my choice and still have to be checked against the other messages in the app.

What works now has to stay as it is. For {"code":500,"msg":"busy"} the view gets busy before and after, and I return msg untrimmed, so a reason with stray spaces around it is passed on exactly as sent. A msg that is a number is still converted to text, since optString converts in the same way. Code 200 still leads to baseView.getVerification(), whatever msg holds. A body without a code still throws from getInt before any of this runs and still ends in the parse-error message, which is right, because without a code there is no verdict to report.

VerificationLoginView passes itself in as the view and implements LoginVerificationView, so nothing changes for it except the string that reaches showError in the three bad cases. The comments do need attention. The one above the check should say what happens to a refusal without a usable msg, the JSONException catch should say which bodies still land there, and the header should state the rule about refusals.

A test should feed the observer bodies with code 500 and, in turn, a msg of busy, no msg, a null msg and a msg of spaces, and compare the single string given to showError. Two more cases fix the boundary: code 200 without msg must call getVerification() and show no error, and a body of {} must still give the parse-error message. The null case has to run against Android's own org.json, because other implementations of that package may treat getString on a null differently and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Drives login by verification code by requesting a code and submitting the login, then forwarding
  * each result to the view. The login reply arrives as a LoginEntity. The code-request reply is
- * read as raw JSON and judged by its own code field, not just by the HTTP status.
+ * read as raw JSON and judged by its own code field, not just by the HTTP status. A refused code
+ * request always reaches the view as a refusal: with the server's msg when it says something, and
+ * with a general text and the reply's code when it does not.
  */
 package yidu.contact.android.http.present;
 
@@ -19,6 +21,12 @@
 import yidu.contact.android.http.view.LoginVerificationView;
 
 public class LoginVerificationPresenter extends BasePresenter<LoginVerificationView> {
+
+    /**
+     * Shown when the server refuses to send a verification code and gives no reason. The code of
+     * the reply follows it in brackets, since that is then all that is known about the refusal.
+     */
+    private static final String REFUSED_WITHOUT_REASON = "Verification code request failed";
 
     public LoginVerificationPresenter(LoginVerificationView loginVerificationView) {
         super(loginVerificationView);
@@ -50,10 +58,12 @@
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
                     // Only code 200 counts as sent, so a reply with code 500 and msg busy shows
-                    // busy. A body without code throws JSONException, which onError(Throwable)
-                    // turns into the parse-error message.
+                    // busy. Without a usable msg the reply is still a refusal, and the view gets
+                    // the general text with the code instead. A body without code throws
+                    // JSONException, which onError(Throwable) turns into the parse-error
+                    // message.
                     if (code != 200) {
-                        baseView.showError(jsonObject.getString("msg"));
+                        baseView.showError(refusalMessage(jsonObject, code));
                     } else {
                         baseView.getVerification();
                     }
@@ -65,6 +75,8 @@
                     // then calls onError(String) below.
                     onError(e);
                 } catch (JSONException e) {
+                    // The body is not a JSON object or has no numeric code, so there is no
+                    // verdict to show. A refusal that merely lacks msg does not end up here.
                     e.printStackTrace();
                     onError(e);
                 }
@@ -78,4 +90,24 @@
 
     }
 
+    /**
+     * Finds the text to show when the server refuses to send a verification code.
+     *
+     * @param reply the parsed reply to the code request
+     * @param code  the code field of that reply, already known not to be 200
+     * @return the msg of the reply exactly as sent, or the general text with the code if msg is
+     * absent, null or blank
+     */
+    private static String refusalMessage(JSONObject reply, int code) {
+        // isNull covers an absent msg as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        if (!reply.isNull("msg")) {
+            String msg = reply.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return REFUSED_WITHOUT_REASON + " (code " + code + ")";
+    }
+
 }
